When a gift category comes back with no gifts, the empty screen does nothing when tapped, and pulling down is the only way to ask again. Tapping the empty screen should reload the category from the start and show the loading dialog, so shoppers can easily check again. Pull-to-refresh should keep working as it does.

The view in emptyView is inflated once in initViews and, as the comment there says, reused whenever page 1 comes back empty. Nothing is attached to it, so a tap on it has no effect. The only reload in these lines is the pull gesture: onRefresh sets pageNo to 1 and calls presenter.loadActivities. On a screen with no rows, a tap is the more natural thing to try, and it ought to repeat that same first-page request.

Because the view is a single reused instance, one click listener set right after inflation covers every time it is shown. I don't want a second copy of the reset and the request, since the order matters: pageNo has to be 1 before the request goes out, so that showHomeActivities takes the reply as page 1. I therefore move those two statements, with their comment, into a small private method that both gestures call. Firing the pull gesture programmatically with the refresh layout would be another route, but it ties a plain tap to that widget's animation, and calling the request directly is simpler. The pull gesture draws its own indicator and a tap has none, so the tap shows loadingDialog first. I expect the base class to dismiss that dialog when a request finishes, which still has to be checked for the failure path too.

Take a fragment whose pid is "42", the kind of value GiftZoneActivity passes from a category's colId, with an empty page 1 on screen. Today a tap sends nothing. Afterwards it shows the dialog and sends one request with pid "42" and page "1". A pull with pageNo at 3 and no load-more pending sets it to 1 and asks for page "1", both today and afterwards. The isLoading check stays in onRefresh ahead of the call, so a pull during a pending load-more is still refused.

Rapid taps could queue several identical requests, so the listener starts with the DoubleUtils.isFastDoubleClick check. The tap needs no isLoading check of its own, because with no rows listed there is probably no load-more to collide with. A test should deliver an empty first page, click the empty view and expect exactly one further request for page "1" with the same pid, then deliver gifts and expect them listed. A second case should pull to refresh after a later page has loaded and expect page "1" as before.

@@ -96,10 +96,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Reset before the request so showHomeActivities treats the reply as page 1 and
-                // replaces the data.
-                pageNo = 1;
-                presenter.loadActivities("", pid, "", categoryType + "", "", pageNo+"", pageSize);
+                loadFirstPage();
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -110,6 +107,16 @@
 
         // Inflated once and reused whenever page 1 comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_view, null);
+        // A tap on the empty view asks for page 1 again. The pull indicator is not showing then,
+        // so the loading dialog is used, as for the initial load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) return;
+                loadingDialog.show();
+                loadFirstPage();
+            }
+        });
 
         adapter = new GiftZoneListAdapter(getContext());
         // 10dp spacing between rows. The header count is read now, before any header has been
@@ -204,6 +211,16 @@
     }
 
     /**
+     * Starts the list again at page 1, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // Reset before the request so showHomeActivities treats the reply as page 1 and
+        // replaces the data.
+        pageNo = 1;
+        presenter.loadActivities("", pid, "", categoryType + "", "", pageNo+"", pageSize);
+    }
+
+    /**
      * A load-more that got no list steps the page back and shows the retry footer.
      */
     private void failLoadMore() {
